Two editor tests promise more than they check. The empty stored layout case says the editor opens on a whole board, yet it only looks at the 2x2 piece's entry. The double-tap case says the general keeps its cell and that a soldier is left as it was, yet it never checks where the turned view stands or the soldier's view size. The tests should pin down what their comments claim.

In the first test, a stored layout that is an empty string is added and the editor is opened at index 108. Only `empty.tempLayout[0]` is compared, against {0, 2, 2, 0, 1}. If the editor drew just the large piece and left the rest hidden, or filled the other entries in the wrong order, the test would still pass. The comment above the check says the editor opens on a whole board, so that is the claim I need to test.

I plan to loop over `empty.board.pieces` and require each piece to be `View.VISIBLE` and each `tempLayout[i][0]` to equal `i`. That ties every entry to its own piece without guessing the four vertical generals' cells. I also want one entry beyond the 2x2 piece. The double-tap test already fixes the general at index 1: after turning it is {1, 1, 2, 2, 1}, and since a turn only swaps width and height, it must start as {1, 2, 1, 2, 1}. I leave out soldier 6. The same test has just dragged it, and if `tempLayout` turns out to be shared between editors, its entry might reflect that drag. Looping over `pieces.length` instead of a fixed ten means the check does not rest on a piece count I only infer.

In the double-tap test, the general's turn is confirmed through `tempLayout[1]` and the view's new width and height, but the phrase "keeps its cell" is only checked in the model. A view that resized around its centre, or jumped back to some default spot, would still pass. I record `getLeft()` and `getTop()` before the tap and require them unchanged afterwards, since row 2, column 1 stays the same cell. I also check that the general starts at width 2 * cell and height cell, so the later 1x2 assertions prove an actual swap rather than a view that was already that size. For the soldier, the test only compares `tempLayout[6]` with {6, 1, 1, 3, 1}. I add checks that its view is still `cell` by `cell`.

Take the general as an example. Today, a turn that left the view's top-left shifted by half a cell would still give {1, 1, 2, 2, 1} with width `cell` and height `2 * cell`, and the test would pass. With the new checks, the left and top after the tap must equal the values recorded before it, so that case fails. In the same way, an empty-layout editor that showed only piece 0 passes today. Under the new loop, it fails on the first piece that is not visible.

None of the existing assertions are loosened or removed, and the helpers stay as they are. The comments next to the changed checks are updated so they describe exactly what is now asserted.

@@ -79,22 +79,37 @@
         // row 0, column 1.
         HuaRDSetLayoutActivity empty = open(108);
         assertArrayEquals(new int[] {0, 2, 2, 0, 1}, empty.tempLayout[0]);
+        // The whole board: every piece shows and each entry names its own piece, and the general
+        // at index 1 stands 2x1 at row 2, column 1 as on the first level.
+        for (int i = 0; i < empty.board.pieces.length; i++) {
+            assertEquals(View.VISIBLE, empty.board.pieces[i].getVisibility());
+            assertEquals(i, empty.tempLayout[i][0]);
+        }
+        assertArrayEquals(new int[] {1, 2, 1, 2, 1}, empty.tempLayout[1]);
     }
 
     @Test
     public void aDoubleTapTurnsAGeneralButNotASoldier() {
+        assertEquals(2 * cell, piece(1).getWidth());
+        assertEquals(cell, piece(1).getHeight());
+        int left = piece(1).getLeft();
+        int top = piece(1).getTop();
         Host.doubleTap(piece(1));
         Host.idle(1000);
         // The general keeps its cell but swaps width and height, from 2x1 to 1x2, and its view
-        // resizes to match.
+        // resizes to match while its top-left corner stays where it was.
         assertArrayEquals(new int[] {1, 1, 2, 2, 1}, editor.tempLayout[1]);
         assertEquals(cell, piece(1).getWidth());
         assertEquals(2 * cell, piece(1).getHeight());
+        assertEquals(left, piece(1).getLeft());
+        assertEquals(top, piece(1).getTop());
 
         Host.doubleTap(piece(6));
         Host.idle(1000);
-        // A soldier is 1x1, so turning it leaves it as it was.
+        // A soldier is 1x1, so turning it leaves it as it was, in the layout and on screen.
         assertArrayEquals(new int[] {6, 1, 1, 3, 1}, editor.tempLayout[6]);
+        assertEquals(cell, piece(6).getWidth());
+        assertEquals(cell, piece(6).getHeight());
     }
 
     @Test
